A notification handler passes every Java event it is given into the notification chain, whatever the event's type. Someone who wants the chain free of a frequent type, such as mouse movement, has no setting for it and must filter in a subclass or in each receiver.

Please let callers choose, per handler and by AWT event id, which Java events that handler does not send, and let them query and undo the choice. By default everything is still sent. Other notifications, and Java event notifications arriving from another handler, must not be affected. The AWT event itself must stay unconsumed.

Today sendJavaEventNotification does the same thing for every AWTEvent: it wraps it in a FigureJavaEventNotification and hands that to handleNotification. It never looks at the event's id, so a mouse press that matters once and a mouse move that fires continuously during a gesture are treated alike. The mouse listener, the component proxy and the frame proxy all call this method with the events they receive, so the handler is the natural common point at which to say which types are worth sending.

What is missing is a choice at the source. A subclass can override handleNotification and filter there, but by then the event is already wrapped, and the override also has to tell Java events apart from every other notification. Detaching the successor would be too blunt, because fSuccessor is a single link and losing it probably silences everything else the handler passes on. A single on/off switch for Java events is simpler but has the same flaw on a smaller scale: turning off movement would also turn off presses and key events.

I therefore keep a set of suppressed event ids in each handler, with one method to add or remove an id and one to query it. AWT already gives each kind of event an integer id through getID, so no new vocabulary is needed. AWT's event masks would be an alternative, but they are coarser and would need a mapping from id to mask that I would have to write and maintain. An empty set as the starting state means a handler nobody configures sends exactly what it sends now.

The check belongs at the top of sendJavaEventNotification, before the wrapper is built. Take an event with id 503, MouseEvent.MOUSE_MOVED. Under the present lines it is wrapped and passed to handleNotification, always. Under the new lines the same happens until setJavaEventSuppressed(503, true) is called on that handler; after that the method returns without creating a notification. An event with id 501, MOUSE_PRESSED, still goes through on the same handler, and setJavaEventSuppressed(503, false) brings movement back. Returning early does not touch the AWTEvent, so it is not consumed and other listeners still get it.

Two boundaries need care. The setting covers only events that enter through sendJavaEventNotification. A FigureJavaEventNotification that arrives from a preceding handler by way of handleNotification is not filtered, because a handler in the middle of a chain should not quietly drop what another one decided to send; the Javadoc on the setter says so. The other boundary is a null event. The present method gives null straight to the FigureJavaEventNotification constructor without dereferencing it itself, and reading its id unconditionally would introduce a new exception here. The condition tests for null first, so that case follows the old path.

Events are normally delivered on the AWT event thread, while the choice may well be made from another one. A plain HashSet would be unsafe for that mix. CopyOnWriteArraySet suits it: the set is tiny, changes rarely and is read on every event, and reads take no lock. The existing comment about handleNotification also has to change, since a subclass override now sees the wrapped Java events except the suppressed ones, and the comment above the method should state that suppressed types are not sent. The class Javadoc gets a short pointer to the option so that subclass authors find it.

A test should attach a recording successor and pin down the default first: ids 501 and 503 both arrive. With 503 suppressed, only 501 should arrive, the query should answer true for 503 and false for 501, and lifting the suppression should restore delivery. It should also pass a FigureJavaEventNotification wrapping a 503 event directly to handleNotification on the suppressing handler and expect it at the successor, and check that suppressing an id on one handler leaves a second handler alone.

@@ -1,6 +1,8 @@
 package com.mathworks.hg.peer;
 
 import java.awt.AWTEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implementation of the {@link FigureNotificationHandler} interface.
@@ -8,11 +10,18 @@
  * </p>
  * Classes implementing the {@link FigureNotificationHandler} may chose to subclass from this implementation
  * and override as many methods as necessary to support their specific notifications.
+ * <p>
+ * Java events of selected types can be kept out of the notification chain, see
+ * {@link #setJavaEventSuppressed(int, boolean)}. By default all of them are sent.
  */
 public class FigureNotificationHandlerImpl implements FigureNotificationHandler {
 
     // Defines the successor on the notification chain. Defaults to null;
     private FigureNotificationHandler fSuccessor = null;
+
+    // Ids of the AWT events that sendJavaEventNotification does not send. Defaults to empty.
+    // Read on every event and rarely changed, possibly from another thread.
+    private final Set<Integer> fSuppressedJavaEventIds = new CopyOnWriteArraySet<Integer>();
 
     /* Method to handle any notifications fired by this implementation successor.
      * This particular method just forwards the notification to its successor. Subclasses should
@@ -53,11 +62,36 @@
         }
     }
 
+    /**
+     * Chooses whether this handler sends Java events of the given type into the notification chain.
+     * Only events that enter the chain at this handler are affected. Java event notifications
+     * received from another handler are still forwarded.
+     *
+     * @param eventId    the AWT event id, for example <code>MouseEvent.MOUSE_MOVED</code>
+     * @param suppressed true to stop sending events with this id, false to send them again
+     */
+    public void setJavaEventSuppressed(int eventId, boolean suppressed) {
+        if (suppressed) {
+            fSuppressedJavaEventIds.add(eventId);
+        } else {
+            fSuppressedJavaEventIds.remove(eventId);
+        }
+    }
+
+    /* Returns true if Java events with the given AWT event id are not sent by this handler. */
+    public boolean isJavaEventSuppressed(int eventId) {
+        return fSuppressedJavaEventIds.contains(eventId);
+    }
+
     // Creates the notification and forwards it to the successors in the notification chain without consuming the event.
+    // Events of a suppressed type are not sent, and are not consumed either.
     void sendJavaEventNotification(AWTEvent awtEvent){
+        if (awtEvent != null && isJavaEventSuppressed(awtEvent.getID())) {
+            return;
+        }
         FigureJavaEventNotification javaEventNotif = new FigureJavaEventNotification(awtEvent);
         // This goes through handleNotification, so a subclass override sees the wrapped Java
-        // events as well.
+        // events as well, except the suppressed ones.
         handleNotification(javaEventNotif);
     }
 }
